Image files from an earlier billboard are never cleaned up. When a new billboard has fewer boards than the last one, or a board no longer has an image, the old billboard_N.png files for those positions stay in the app's private data directory forever. Billboard updates should leave only the images the current billboard actually uses, so stale images stop taking up storage.

When the server billboard differs from the stored one, or a stored image is missing, downloadImages runs. It walks response.body.boards.board and, for each board with a non-null image, starts a DownloadFile into the "data" directory under the name billboard_ followed by the board index and ".png". Only those indices are written. Nothing ever removes a file. The file names are tied to board positions, so a billboard with fewer boards than its predecessor leaves the higher-numbered files behind. A board whose image is null also leaves whatever file an earlier billboard put at that index. Those files are no longer referenced by the stored response and nothing will ever overwrite them unless a later billboard happens to grow back to that size.

I want downloadImages to tidy the directory before it queues the new downloads. I will take the getDir call out of the loop so it runs once at the top of the method. I will pass that directory to a new private helper, deleteStaleImages, which lists the directory and looks only at names of the form billboard_N.png. It deletes a file when N is at or past the board count, or when board N has a null image. Everything else in the directory is left alone, including files that do not parse to an index. A listing that returns null also leaves the directory alone. I could instead delete every billboard_*.png and let the downloads recreate them, but that would throw away files that are about to be overwritten anyway and briefly leave the stored copy pointing at nothing for positions that are fine.

Running the cleanup at the start is safe. At that point the image fields still hold remote URLs or null, and the helper only cares whether an image is null, not what it holds. It never touches an index that is about to be downloaded, so it cannot race with a DownloadFile that is already writing. A negative index from a name like billboard_-1.png is skipped rather than used to index the array. An empty middle part, as in billboard_.png, makes parseInt throw NumberFormatException, which is caught so that name is skipped too. imageMissing only checks boards with non-null images, so deleting the file of a board whose image is null will not cause a fresh download on the next run. downloadImages is only reached inside the try in doInBackground, so a failure in the new helper is caught and printed like the other errors there.

Take a stored billboard with five boards, all with images, replaced by a server billboard with three boards whose second board has no image. Today, billboard_0.png and billboard_2.png are overwritten, while billboard_1.png, billboard_3.png and billboard_4.png remain on disk indefinitely. With the helper, billboard_1.png, billboard_3.png and billboard_4.png are deleted before the two downloads start. If the new billboard keeps all five boards with images, nothing is deleted and the behaviour is the same as now.

A test should create billboard_N.png files for several indices, plus an unrelated file and a malformed name such as billboard_x.png, in a temporary directory. It should then run the helper against a response with fewer boards and one null image. It should check that exactly the out-of-range and null-image files are gone and that the others survive.

@@ -98,10 +98,11 @@
 	}
 
 	private void downloadImages() {
+		File dir = activity.getDir("data",Context.MODE_PRIVATE);
+		deleteStaleImages(dir);
 		for(int i = 0; i < response.body.boards.board.length; i++) {
 			if(response.body.boards.board[i].image != null) {
 				Log.d("BillboardImages", "Downloading image " + i);
-				File dir = activity.getDir("data",Context.MODE_PRIVATE);
 				// Files are named by board index; for example, board 2 is saved as
 				// billboard_2.png. A new billboard therefore reuses the file names of the boards
 				// in the same positions.
@@ -123,6 +124,36 @@
 		
 	}
 	
+	/**
+	 * Deletes billboard_N.png files in dir that the current response no longer uses, either
+	 * because N is past the last board or because board N has no image.
+	 */
+	private void deleteStaleImages(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File file : files) {
+			String name = file.getName();
+			if(!name.startsWith("billboard_") || !name.endsWith(".png")) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring("billboard_".length(), name.length() - ".png".length()));
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(index < 0) {
+				continue;
+			}
+			if(index >= response.body.boards.board.length || response.body.boards.board[index].image == null) {
+				Log.d("BillboardImages", "Deleting stale image " + name);
+				file.delete();
+			}
+		}
+	}
+	
 	@Override
 	public void downloadCompleted(OnDownloadComplete.DataFile dataFile) {
 		Log.d("BillboardImages", "Downloaded image: "+dataFile.localPath);
